The connectivity check in NetworkMonitor is wordier than its logic: isConnected has two separate null branches that both answer false, and the transport test repeats the same call four times. Simplify both so the accepted cases are easy to read and extend, with identical results for callers.

The isConnected getter copies appContext into a local, returns false if it is null, casts the connectivity service with as?, and then returns false again if that result is null. Both branches mean the same thing: there is no ConnectivityManager to ask. The transport check has a similar problem, because it spells out capabilities.hasTransport four times when only the constant differs. The set of accepted transports is therefore buried in repeated calls.

In the getter, a safe call on appContext, followed by the existing as? cast and a single elvis return, covers both missing cases. The property is still read only once, so a concurrent init call cannot change the context halfway through the lookup. For the transports, I put the four constants in an intArrayOf and ask any whether one of them is present. I keep the array inside the expression, directly under the comment that explains which transports count, because nothing else needs a named constant. The price is one small array per check, which is negligible next to querying the system service.

With appContext null, the present code returns false at the first branch; the new expression evaluates to null and the elvis returns false. With a context whose service lookup gives null, the second branch returns false today, and the same elvis covers it. For a network with only TRANSPORT_WIFI, the present chain gets false for cellular and true for Wi-Fi, then stops; any visits the constants in the same order and also stops at Wi-Fi. A network with only Bluetooth fails all four tests and stays false either way.

The getter keeps its name, its Boolean type and @JvmStatic, which matters because TenantInputErrorResolver calls NetworkMonitor.isConnected() from Java. The comment about accepted transports remains accurate. A test should pin down false for a missing context and for a missing service, true for each of the four transports alone, and false for a network with only some other transport.

@@ -37,16 +37,8 @@
         @JvmStatic
         val isConnected: Boolean
             get() {
-                val context = appContext
-                if (context == null) {
-                    return false
-                }
-
-                val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-                if (connectivityManager == null) {
-                    return false
-                }
+                val connectivityManager = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return false
 
                 // API 23 (M) is the first release that offers activeNetwork and
                 // NetworkCapabilities, so older devices take the legacy path.
@@ -65,10 +57,12 @@
 
             // Counts cellular, Wi-Fi, Ethernet and VPN as connected. An active network with only
             // some other transport reports false.
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            return intArrayOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN
+            ).any { capabilities.hasTransport(it) }
         }
 
         @Suppress("DEPRECATION")
